ShortShortResampler decides which resampling mode applies in the middle of the method that makes the native calls. The unreduced resample is also written out twice, once as an early exit and once for mode None. The rules for Auto therefore cannot be checked without running native code, and the two unreduced paths can drift apart. Make the mode decision something a plain unit test can exercise on its own, and leave a single place that resamples without reduction. The outcome for every combination of mode and data flags must stay exactly as it is today.

The resample method mixes two jobs. One is a decision: given the requested mode, the result of needsReduction and three flags about the data, which kind of resampling applies? The other is an action: hand the buffers and arrays to the matching routine in NativePointResamplerFactory. At present the decision is spread over an early return, a reassigned local called res and a nested if, with a native call sitting between the first part and the rest.

The early return is the first awkward piece. When needsReduction answers false, the method calls shortshortResampleWithoutReduction and returns. Further down, the None case calls the same routine with the same six arguments, and its comment even says it is the same routine as the early return above. Nothing keeps those two calls in step. If somebody adjusts how the unreduced path passes its bounds or its sorted flag, they have to remember both.

The second piece is the Auto rule. It is pure logic over three booleans, yet the only way to observe its answer is to run resample and see which native routine was hit. That calls for native buffers and probably a loaded native library, which is a heavy price for checking a small truth table. The rule is also not obvious at first glance: sorted data goes to MinMax even when it is unevenly spaced, and unsorted, gap-free, evenly spaced data ends up with no reduction at all. Rules like that deserve to be pinned down.

So I want the whole decision in one function that takes plain values and returns a ResamplingMode. The important step is to treat "no reduction needed" as part of that decision and not as a separate exit. The mode None already means exactly what the early return does, because its case calls the very same routine. If the function returns None when needsReduction says false, the switch handles it and the duplicate call has no reason to exist.

I considered extracting only the Auto rule and keeping the early return. That would make the rule testable but leave the doubled native call, and the first half of the decision would still be tangled with an action. I also considered moving the switch into its own method. That would reindent a long stretch of native calls for little gain, since the switch is already a flat mapping from mode to routine once the mode is settled. Leaving it in place keeps the risky part, the argument lists, untouched.

I do put the Auto rule in a small function of its own, called by the one that makes the overall choice. The outer function then reads as three plain outcomes: None when nothing needs reducing, the Auto answer when Auto was requested, and otherwise the requested mode. Both are static and package-private. They use no instance state, a test in the same package can reach them directly, and the public surface of the class does not grow.

Take an unsorted, gap-free, unevenly spaced series with mode Auto and needsReduction returning true. Under the present lines the early return is skipped, res starts as Auto, the first condition is false because both dataHasGapsOrDuplicates and isSorted are false, and res becomes MinMaxWithUnevenSpacing. Under the new lines chooseRoutineMode receives Auto and true, asks autoModeFor, which fails the same first condition and returns MinMaxWithUnevenSpacing. The switch sees the same value in both versions.

Now take mode Max with needsReduction returning false. Today the method calls shortshortResampleWithoutReduction with minIndex, maxIndex and isSorted, and returns before res is even declared. With the new lines chooseRoutineMode returns None without looking at Max, and the None case makes that call with those same arguments. The caller gets the same routine either way, only reached through the switch.

The edge cases need care around ordering. needsReduction must still receive the mode as the caller requested it, not a resolved one, because I do not know how it treats Auto and a different argument could change its answer. Passing its result into the function as a boolean preserves that. It also still runs after the Integer casts for the bounds, so a range holding the wrong boxed type fails at the same point as before.

The default branch keeps its condition too. A mode that has no case throws the formatted exception only when a reduction is needed; when none is needed it turns into None, just as the early return shields it now. A null mode that needs reducing passes through the choice unchanged and still fails at the switch. I leave the exception type and its text alone, and I reword the comment there so that it says where Auto gets replaced.

The three adjacent boolean parameters are the weak spot of this shape, since the compiler will not notice if two of them are swapped. I keep them in the same order as in resample's own parameter list: sorted, unevenly spaced, gaps or duplicates. An options object would be safer in theory but too much for two short functions with one caller each. Several comments also have to follow the move, above all the file header, which describes the separate early exit, and the note on the None case, which refers to it.

A test should walk all eight flag combinations for Auto with a reduction needed. The six with isSorted or dataHasGapsOrDuplicates set give MinMax, and the remaining two give MinMaxWithUnevenSpacing or None depending on spacing. It should check that each concrete mode comes back unchanged whatever the flags are, and that every mode, Auto included, yields None when no reduction is needed. None of that requires a buffer or an array, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Reduces paired short X and short Y arrays into native DataBuffers, selecting one shortshort
  * native routine per resampling mode. The resample method casts both generic lists to
- * ShortArrayHolder and reads the range bounds. It calls the no-reduction routine when the
- * inherited needsReduction says so, and otherwise resolves Auto and switches on the concrete mode.
+ * ShortArrayHolder and reads the range bounds. It then lets chooseRoutineMode settle the mode from
+ * the answer of the inherited needsReduction and the data flags, and switches on the result. The
+ * choice itself is plain Java and makes no native call.
  * The class holds no state; results are written only to the buffers the caller supplies.
  */
 package app.chart.resample;
@@ -24,6 +25,10 @@
     {
     }
 
+    /**
+     * Works in two steps: first the mode is settled by chooseRoutineMode, then the switch makes the
+     * one native call that belongs to it. A range that needs no reduction takes the None branch.
+     */
     @Override
     public void resample(DataBuffers nativeBuffers, DataList xValues, DataList yValues, ResamplingMode mode,
             IndexRange indexRange, boolean isSorted, boolean isUnevenlySpaced, boolean dataHasGapsOrDuplicates,
@@ -36,25 +41,10 @@
                 // The casts to Integer require the range to hold boxed ints.
                 int minIndex = (Integer) indexRange.min;
                 int maxIndex = (Integer) indexRange.max;
-                // A false result from needsReduction sends the whole range to the no-reduction
-                // routine without resolving the mode.
-                if (!needsReduction(mode, indexRange, viewportWidthInPixels)) {
-                    NativePointResamplerFactory.shortshortResampleWithoutReduction(
-                            nativeBuffers, xValuesShort.values(), yValuesShort.values(), minIndex, maxIndex, isSorted);
-                    return;
-                }
-
-                var res = mode;
-                // Worked case: sorted data, or data with gaps or duplicates, gives MinMax. For
-                // unsorted gap-free data, isUnevenlySpaced true gives MinMaxWithUnevenSpacing,
-                // while false gives None, so Auto then reduces nothing.
-                if (mode == ResamplingMode.Auto) {
-                    if (dataHasGapsOrDuplicates || isSorted) { 
-                        res = ResamplingMode.MinMax;
-                    } else {
-                        res = isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
-                    }
-                }
+                // needsReduction gets the mode as requested, before Auto is replaced.
+                boolean reductionNeeded = needsReduction(mode, indexRange, viewportWidthInPixels);
+                var res = chooseRoutineMode(
+                        mode, reductionNeeded, isSorted, isUnevenlySpaced, dataHasGapsOrDuplicates);
         
                 switch (res) {
                     case MinMax:
@@ -80,13 +70,14 @@
                             nativeBuffers, xValuesShort.values(), yValuesShort.values(), minIndex, maxIndex, viewportWidthInPixels, isSorted);
                         break;                             
                     case None:        
-                        // Same routine as the early return above.
+                        // The only unreduced path: None was requested, Auto came to None, or the
+                        // range needs no reduction.
                         NativePointResamplerFactory.shortshortResampleWithoutReduction(
                             nativeBuffers, xValuesShort.values(), yValuesShort.values(), minIndex, maxIndex, isSorted);
                         break;
                     default:
-                        // Reached only by an enum value without a case here; Auto has been
-                        // replaced before the switch.
+                        // Reached only by an enum value without a case here, and only when a
+                        // reduction is needed; chooseRoutineMode never returns Auto.
                         throw new Exception(String.format("Resampling Mode %s has not been handled", res));
                 }
         } catch (Throwable thrown) {
@@ -96,6 +87,34 @@
         }
     }
 
+    /**
+     * Settles the mode whose native routine has to run. The answer is None when no reduction is
+     * needed, whatever was requested. Otherwise it is the requested mode, with Auto replaced.
+     */
+    static ResamplingMode chooseRoutineMode(ResamplingMode requested, boolean reductionNeeded,
+            boolean isSorted, boolean isUnevenlySpaced, boolean dataHasGapsOrDuplicates) {
+        if (!reductionNeeded) {
+            return ResamplingMode.None;
+        }
+        if (requested == ResamplingMode.Auto) {
+            return autoModeFor(isSorted, isUnevenlySpaced, dataHasGapsOrDuplicates);
+        }
+        return requested;
+    }
+
+    /**
+     * The concrete mode behind Auto. Sorted data, or data with gaps or duplicates, gives MinMax.
+     * For unsorted gap-free data, isUnevenlySpaced true gives MinMaxWithUnevenSpacing, while false
+     * gives None, so Auto then reduces nothing.
+     */
+    static ResamplingMode autoModeFor(boolean isSorted, boolean isUnevenlySpaced,
+            boolean dataHasGapsOrDuplicates) {
+        if (dataHasGapsOrDuplicates || isSorted) {
+            return ResamplingMode.MinMax;
+        }
+        return isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
